When someone watches a captured video in the preview and leaves the screen partway, for example to share it or answer a call, the place they had reached is lost. Once the system has torn down the video surface, the video starts over when they return, which is tedious for longer clips. The preview should pick up close to where it was paused, both after a trip to the background and after the screen is recreated. A video that has finished, or was within its last half second, should start from the beginning. Photo previews must behave as before.

The fragment pauses a video in two places, onPause and pausePlayback. Both stop the player, set the paused tip text and swap the icon, and onPause also brings previewImage back over the video. Neither of them reads currentPosition, so the only record of how far the viewer got is the one inside the player itself.

That record does not last long enough. VideoView releases its MediaPlayer when its surface is destroyed, which normally happens once the activity is stopped. When the surface comes back, VideoView opens the same URI again and prepares a fresh player at 0, unless a seek has been requested in the meantime. Nothing in the lifecycle code requests one, and that is the cause of the restart.

Take a 10000 ms clip that is paused at 4200 ms because the user switches to another app. Today onPause calls pause(), changes the controls, shows previewImage and forgets the 4200. If the surface is destroyed while the user is away, the new player stands at 0 and the first 4200 ms have to be watched again. With the position kept in the fragment, 4200 is stored at the pause and handed back on return.

The position therefore belongs in a fragment field, playbackPosition, where 0 means that there is nothing to resume. A field survives the loss of the player, and it also survives a view that is destroyed and rebuilt on the same fragment instance. It does not survive recreation of the fragment, so onSaveInstanceState writes it to the state bundle and onViewCreated reads it back. onPause runs before the state is saved, so the saved value is already the latest one.

The best place to record is pausePlayback, immediately after pause(), because VideoView still reports a valid currentPosition while paused. PreviewExitAction also calls pausePlayback, so that route gets the recording without any change of its own. onPause can then call pausePlayback rather than repeat its statements, and add only the previewImage step. That leaves a single place that pauses the video, which is safer than two copies that both have to remember to store the position.

The isPlaying check in onPause has to stay in front of that call. previewImage is brought back only when the video was actually playing, and a video that the user paused by hand keeps whatever is on screen. Calling pausePlayback unconditionally and always showing the image would alter that second case, which nobody needs for this change.

For restoring, I prefer onResume to the prepared listener. VideoPreparedListener is built from two readiness flags and a binding, and teaching it about positions would spread the feature over another class. VideoView.seekTo already does what is needed: if the player is not ready, it keeps the requested position and applies it once preparation is done, after the prepared listener has been called. So the request holds even if that listener starts playback itself.

The same call covers recreation. setVideoURI clears any pending seek, so a position requested before the URI is set would be dropped. onResume runs after onViewCreated has completed, so by then the URI has been set and the request is safe. One call in one callback thus handles both the return from the background and the recreated screen.

The seek must not happen on every resume, though. The activity can be paused without being stopped, for instance under a dialog-style activity, and then the player is still alive at the right position. VideoView.seekTo moves to a sync frame at or before the requested time, so a needless seek could jump backwards. VideoView reports currentPosition as 0 when it has no prepared player, so I seek only when the recorded position is above 0 and the player reports 0.

The same sync-frame behaviour means that the resumed position is close rather than exact. With 4200 recorded and a key frame at 4000, playback continues from about 4000. Exact seeking would need the MediaPlayer itself and its newer seek modes, and replaying a fraction of a second is a small price for staying with the VideoView API.

The end of the video needs care. If a clip is paused at 4200, resumed and played through, the field would still hold 4200, and a later trip to the background would bring the viewer back to the middle of a finished video. So the completion callback resets the field to 0 and then passes the event to VideoCompletionListener, which keeps doing its own work. Clearing the field whenever playback starts would be an alternative, but it would lose the position if the user left again before the player was prepared, and it would miss any start made outside the fragment.

A pause just before the end is a milder form of the same problem, since resuming there shows a few frames and stops. If less than 500 ms remain, I store 0. For the 10000 ms clip, a pause at 9700 leaves 300 ms and is stored as 0, while a pause at 9500 leaves exactly 500 ms and is stored as 9500. An unknown duration is reported as -1, and in that case the position is kept as it is. If the player is still alive, it simply carries on from its own position, because a stored 0 never triggers a seek.

Photo previews are unaffected. onResume acts only when previewType is 2, and for a photo the field stays at 0, so the extra entry in the saved state has no effect. On the first display of a video the field is 0 as well, so no seek is requested and the video opens as it does today. It still has to be checked that the hosting activity does not add a new PreviewFragment over the restored one on recreation, because a new instance would not receive the saved state.

Tests should cover a pause at 4200 followed by a stop and a return, and then the same with the activity recreated; in both cases the player should end up at or slightly before 4200. A pause without a stop should leave the position untouched. The values 9500 and 9700 pin down the end margin, and a clip that is paused, resumed, finished and then sent to the background should start at 0. Since surface teardown is up to the system, I would run these on a device or emulator rather than against a mocked VideoView.

@@ -141,6 +141,12 @@
      * as the watermark panel's slide offset.
      */
     var previewOverflows = false
+    /**
+     * Position in milliseconds at which the video was last paused, or 0 when there is nothing to
+     * resume. Kept here because VideoView releases its player, and the position with it, when the
+     * surface is destroyed.
+     */
+    private var playbackPosition = 0
 
     /**
      * Both onAttach overloads call initComponentContext and injectIfNecessary; each is guarded by
@@ -246,20 +252,36 @@
     }
 
     /**
-     * Leaving while a video plays pauses it, switches the tip text and icon to the paused state
-     * and shows previewImage again over the video. pausePlayback does the same but leaves
+     * Leaving while a video plays pauses it through pausePlayback, which also records the
+     * position, and shows previewImage again over the video. A video that is already paused keeps
      * previewImage as it is.
      */
     override fun onPause() {
         super.onPause()
+        if (previewType == 2 && viewBinding.videoPreview.isPlaying) {
+            pausePlayback()
+            viewBinding.previewImage.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Runs after onViewCreated has set the video URI, which would clear an earlier seek request,
+     * so this one place serves both a return from the background and a recreated fragment.
+     */
+    override fun onResume() {
+        super.onResume()
         if (previewType == 2) {
-            if (viewBinding.videoPreview.isPlaying) {
-                viewBinding.videoPreview.pause()
-                viewBinding.videoPlayerTipTv.text = resources.getString(2131952899)
-                viewBinding.replayVideoIv.setImageResource(2131232249)
-                viewBinding.previewImage.visibility = View.VISIBLE
-            }
-        }
+            restorePlaybackPosition()
+        }
+    }
+
+    /**
+     * onPause has already run by now, so the recorded position is up to date. Only the field is
+     * read, because the view may be gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition)
     }
 
     /**
@@ -273,6 +295,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = viewBinding
+        // Without saved state the field is left alone, so a view rebuilt on the same fragment
+        // instance keeps its position.
+        savedInstanceState?.let { state ->
+            playbackPosition = state.getInt(KEY_PLAYBACK_POSITION)
+        }
         arguments?.let { args ->
             previewType = args.getInt(KEY_PREVIEW_TYPE)
             mediaUri = BundleCompat.getParcelable(args, KEY_MEDIA_URI, Uri::class.java)
@@ -460,7 +487,12 @@
         binding.watermarkBtn.setOnClickListener(this)
         val infoListener = VideoInfoListener(this, 1)
         binding.videoPreview.setOnInfoListener(infoListener)
-        binding.videoPreview.setOnCompletionListener(VideoCompletionListener(this, binding))
+        val completionListener = VideoCompletionListener(this, binding)
+        binding.videoPreview.setOnCompletionListener { player ->
+            // A finished video has nothing to resume; an older pause position must not come back.
+            playbackPosition = 0
+            completionListener.onCompletion(player)
+        }
         binding.exitBtn.setOnClickListener(this)
         binding.replayVideoBtn.setOnClickListener(this)
         binding.saveBtn.setOnClickListener(this)
@@ -611,6 +643,11 @@
         private const val KEY_MEDIA_FILE_PATH = "key_media_file_path"
         private const val KEY_SCAFFOLD = "key_scaffold"
         private const val WATER_MARK_INDEX = "key_water_mark_index"
+        private const val KEY_PLAYBACK_POSITION = "key_playback_position"
+        /**
+         * A video paused with less than this many milliseconds left counts as finished.
+         */
+        private const val RESUME_END_MARGIN_MS = 500
 
         /**
          * Starts from translationY 0 and slides the panel down by the offset dimension over 200
@@ -708,14 +745,44 @@
     }
 
     /**
-     * Unlike onPause, this leaves previewImage as it is. It is a no-op when nothing is playing, so
-     * it can be called before sharing.
+     * Records where the just-paused video stands, or 0 when it is so close to its end that
+     * resuming would only show the last frames. An unknown duration is reported as -1 and keeps
+     * the position.
+     */
+    private fun rememberPlaybackPosition() {
+        val videoPlayer = viewBinding.videoPreview
+        val position = videoPlayer.currentPosition
+        val duration = videoPlayer.duration
+        val nearlyFinished = duration > 0 && duration - position < RESUME_END_MARGIN_MS
+        playbackPosition = if (nearlyFinished) 0 else position
+    }
+
+    /**
+     * Hands the recorded position to a player that has lost it. VideoView reports 0 while it has
+     * no prepared player and then keeps the seek until preparation is done. A player that is still
+     * alive is left alone, because seeking goes to a sync frame and could jump back.
+     */
+    private fun restorePlaybackPosition() {
+        if (playbackPosition <= 0) {
+            return
+        }
+        val videoPlayer = viewBinding.videoPreview
+        if (videoPlayer.currentPosition == 0) {
+            videoPlayer.seekTo(playbackPosition)
+        }
+    }
+
+    /**
+     * Pauses the video, records its position and switches the tip text and icon to the paused
+     * state. Unlike onPause, this leaves previewImage as it is. It is a no-op when nothing is
+     * playing, so it can be called before sharing.
      */
     fun pausePlayback() {
         val binding = viewBinding
         val videoPlayer = binding.videoPreview
         if (videoPlayer.isPlaying) {
             videoPlayer.pause()
+            rememberPlaybackPosition()
             binding.videoPlayerTipTv.text = resources.getString(2131952899)
             binding.replayVideoIv.setImageResource(2131232249)
         }
